When a photo arrives as a stream, the import task copies it to a temporary file, fixes its rotation and encrypts it into the album. Afterwards the view is reloaded whether or not any of this worked. The code that starts the task has no way to learn the result. It cannot tell a failed copy from a failed encryption, so it cannot tell the user that the photo was not hidden, or that the gallery copy was kept. Callers should be able to ask, optionally, for the outcome once the task finishes. Existing callers must keep working unchanged.

Today doInBackground takes a fresh UUID and builds a temporary path under tempDir. It copies the input stream there with the scoped-storage copy helper. If the copy returns true, it fixes the orientation and calls delegator.encryptPicture. The source entry is deleted through the content resolver only when encryption returns true and a source Uri was set. The method always returns null. onPostExecute then reloads the photos, marks the view dirty, dismisses the dialog, restores the checked grid position and unlocks the orientation. It does the same thing on every path.

The gap is that the two boolean results, the copy and the encryption, are used for control flow and then dropped. The comment in doInBackground even says that when the copy fails, onPostExecute still reloads the view. So a failed import looks exactly like a successful one to whoever started the task. That matters here more than in most tasks. A successful run removes the photo from the gallery, so the user needs to know whether the picture is now hidden, or whether it is still in the gallery and nothing was stored.

I want to report an outcome with three values, not a single boolean. The three paths in doInBackground really are different for the user. If the copy fails, nothing was touched at all. If encryption fails, a rotated temporary file exists but the album did not receive the photo and the source stays. If encryption succeeds, the photo is in the album and, when a source was set, the gallery entry has been asked to go. A boolean would merge the first two, and a caller that wants to word its message differently could not. So I add a small nested enum Outcome with COPY_FAILED, ENCRYPT_FAILED and ENCRYPTED, and a nested listener interface with one method that receives it.

The listener goes in through a chainable setter that mirrors setSource. Adding it to the constructor would change the signature that the presenter calls today, with the delegator, album path, stream, temp directory and view. The setter keeps that call compiling and behaving exactly as now. When no listener is set, onPostExecute simply skips the callback. I considered changing the AsyncTask result type from Void to the enum and returning it from doInBackground. That would change the class's generic parameters, which any caller holding the task by its supertype or calling get() would notice. A private field that doInBackground writes and onPostExecute reads needs none of that. AsyncTask already guarantees that what the worker writes is visible on the main thread in onPostExecute.

The field starts at COPY_FAILED, which is what the method has already decided when the copy returns false. doInBackground sets it to ENCRYPT_FAILED or ENCRYPTED only inside the copy branch. To tell those two apart I split the combined condition encryptPicture && source != null into an outer test on the encryption result and an inner test on source. The side effects stay the same. encryptPicture is still called exactly once, right after fixOrientation, whenever the copy succeeds. The delete still happens only when encryption returned true and source is non-null. The comment about the camera's copy leaving the gallery moves into the outer branch, just above the inner test, where it still describes the delete.

In onPostExecute the callback runs last, after unlockOrientation. The reload, the dirty mark, the dismissal of the dialog, the restoring of the grid position and the unlock keep their current order. By the time the listener runs, the screen already shows the refreshed grid and the dialog is gone. So a listener that shows a message or a dialog of its own does not stack on top of the progress dialog. The orientation is also free again when it runs.

Take two runs. In the first, the copy helper returns false for the stream. Today the view reloads, the dialog closes and nothing else happens. After the change the same steps run, and then the listener receives COPY_FAILED. In the second, the copy succeeds, encryptPicture returns true and setSource was never called. Today the photo is encrypted, no delete is issued and the view reloads. After the change that is still what happens, and the listener receives ENCRYPTED. If encryptPicture returns false instead, no delete is issued in either version, and the listener now receives ENCRYPT_FAILED.

Some edge cases. ENCRYPTED does not promise that the gallery row is gone. The content resolver's delete result is not checked now, and I do not start checking it. The value only says that the album received the photo, and the enum's comment says so. A caller that passes the same listener to several tasks gets one call per task, each with its own outcome, because the field lives on the task instance. The setter has to be called before execute, just as setSource does, because onPostExecute reads the listener on the main thread after the worker has finished. I note that in the setter's comment.

Only the file's own comments need mending. The header now mentions that the outcome can be reported. The comment inside doInBackground about a failed copy should say that the listener then receives COPY_FAILED. The setSource comment stays true as written.

A test should cover the three branches with a stubbed copy result and encryption result. The listener should receive COPY_FAILED with no call to encryptPicture, then ENCRYPT_FAILED with no delete, then ENCRYPTED with a delete only when a source was set. A fourth case should run with no listener and check that onPostExecute still reloads and unlocks without failing.

@@ -2,7 +2,8 @@
  * Follows the same flow as the file-path orientation task, but the photo arrives as an input
  * stream. The stream is copied to a uniquely named temporary JPEG, which is rotated and then
  * encrypted into the album. The source entry is deleted afterwards when it was set. The dialog and
- * the orientation lock bracket the background work.
+ * the orientation lock bracket the background work. Callers that need to know how the import ended
+ * can register a listener, which receives the outcome once the view has been refreshed.
  */
 package fragments.mvp.photo.tasks;
 
@@ -32,6 +33,27 @@
     private final InputStream is;
     private final File tempDir;
     private Uri source;
+    private OnFinishedListener listener;
+    private Outcome outcome = Outcome.COPY_FAILED;
+
+    /**
+     * How the import ended, as decided on the worker thread.
+     */
+    public enum Outcome {
+        /** The stream could not be copied; nothing was rotated, encrypted or deleted. */
+        COPY_FAILED,
+        /** The copy worked but encryption did not; the source entry was left in place. */
+        ENCRYPT_FAILED,
+        /** The photo is in the album; the source entry was asked to go when it was set. */
+        ENCRYPTED
+    }
+
+    /**
+     * Receives the outcome on the main thread, after the view has been reloaded and unlocked.
+     */
+    public interface OnFinishedListener {
+        void onFinished(Outcome outcome);
+    }
 
     public FixOrientationSSAsyncTask(FileFormatEncryptionDelegator delegator, String albumPath, InputStream is, File tempDir, IPhotoContract.IView view){
         this.delegator = delegator;
@@ -48,6 +70,15 @@
      */
     public FixOrientationSSAsyncTask setSource(Uri source) {
         this.source = source;
+        return this;
+    }
+
+    /**
+     * This setter is optional and chainable. Call it before execute, because onPostExecute reads
+     * the listener once the background work is done and skips the callback when it is null.
+     */
+    public FixOrientationSSAsyncTask setOnFinishedListener(OnFinishedListener listener) {
+        this.listener = listener;
         return this;
     }
 
@@ -71,12 +102,18 @@
         // directory. The path takes the form tempDir/<uuid>.jpg.
         String tmpFilePath = tempDir + "/" + uuid + ".jpg";
         // If the copy fails, nothing else runs: the photo is not rotated, encrypted or deleted.
-        // onPostExecute still reloads the view.
+        // onPostExecute still reloads the view, and the listener receives COPY_FAILED.
+        outcome = Outcome.COPY_FAILED;
         if (storage.scopedstorage.utils.FileUtils.copy(is, new File(tmpFilePath))) {
             Utils.Camera.fixOrientation(tmpFilePath);
-            // Once hidden, the camera's own copy leaves the gallery, as on the file route.
-            if (delegator.encryptPicture(albumPath, tmpFilePath) && source != null) {
-                view.getContext().getContentResolver().delete(source, null, null);
+            if (delegator.encryptPicture(albumPath, tmpFilePath)) {
+                outcome = Outcome.ENCRYPTED;
+                // Once hidden, the camera's own copy leaves the gallery, as on the file route.
+                if (source != null) {
+                    view.getContext().getContentResolver().delete(source, null, null);
+                }
+            } else {
+                outcome = Outcome.ENCRYPT_FAILED;
             }
         }
         return null;
@@ -93,5 +130,9 @@
         }
         view.photoGridSetCheckedPosition();
         view.unlockOrientation();
+
+        if (listener != null) {
+            listener.onFinished(outcome);
+        }
     }
 }
